On the goal management screen, the weight goal is always read and shown before the body-fat goal, whichever tab is current. Someone who opens the screen on the body-fat tab therefore waits for a page they are not looking at. The page of the current tab should be filled first and the other one after it, and trouble reading one page must not keep the other from being read.

A page whose read fails also stays that way until all goal data is requested again. Selecting its tab should read that page again, while ordinary tab switches should read nothing extra.

The screen has two pages, and `getPageInfo` fills both of them on one IO coroutine. It takes a `pageIndex` parameter, and `getPageIndex` passes the settled `currentIndex` into it, but the body never reads that parameter. The weight goal is fetched and emitted first, then the body-fat goal, no matter which tab is current. The information needed to do better already arrives at the right place and is simply ignored.

The fixed order matters most when the screen opens on the body-fat tab. The user looks at the body-fat page, while the coroutine runs the weight read and emits `SetWeightPageUI` for a page that is behind it. Only after that does the read start that produces `SetFatPageUI`. The delay is probably short on a small database, but it is spent entirely on the wrong page.

The simplest idea is to swap the two halves when `pageIndex` is not the weight tab, and that is the core of what I do. It is not enough by itself, though. The present order has a useful side effect, which its own comment states: a failure while reading fat still leaves the weight page filled. If fat goes first and throws, the exception leaves the block, the failure lambda logs it, and the weight page is never read.

So each page needs its own boundary. I split the body into `loadWeightPage` and `loadFatPage`. The weight read already catches its exceptions inside `getWeightTargetInfo` and returns null, so `loadFatPage` is the one that needs a `try`/`catch`. With it in place, either order leaves the second page with its turn after a failed read of the first.

I considered starting two coroutines, one per page, which would also isolate failures. That would give up the ordering, because nothing would guarantee that the visible page finishes first, and both reads would probably compete for the same database. A `try`/`finally` around the first read would keep the order, but it would hide which page had failed, and I need to know that for the second half of the work.

The second half concerns recovery. After a failed read, nothing on the tab path tries again, because `onTabSelected` only posts the new position. For weight the page has received a null bean, and for fat it has received no event at all. Going to the tab is the natural moment for another attempt, since it is when the user actually wants that page.

I do not want every tab switch to hit the database, so the retry depends on a flag per page, `weightPageFailed` and `fatPageFailed`. Both start as false and become true only when the matching read ends in an exception. A page that was read properly but has no goal to show is not a failure. Its null bean is a correct answer, and selecting its tab reads nothing. This is why I cannot use the null bean itself as the signal: for weight it stands for both cases.

Starting from false also protects the startup order. The class comment says that `Init` must come before `GetPageIndex`, because page loading reads the lateinit user. A tab selection that arrives before any loading finds both flags false and starts nothing, so the new call in `onTabSelected` adds no dependency on the user being set.

Take a concrete opening: `currentIndex` settles on the body-fat tab and both reads succeed. Under the present lines the emitted events are `SetWeightPageUI`, then `SetFatPageUI`. Under the new lines they are `SetFatPageUI`, then `SetWeightPageUI`. If `currentIndex` equals `PageType.Weight.index`, the order is weight then fat both before and after, so the default opening does not change. I treat every other index as the body-fat page, which suits a screen with exactly these two pages.

Now take the same opening with a body-fat read that throws an exception whose message is "disk I/O error". Today the weight event goes out first, then "show goal info failed. disk I/O error" is logged to both logs, and selecting the body-fat tab later only moves the index. With the new code, `loadFatPage` logs that same text, sets `fatPageFailed`, and returns, after which the weight page is read and emitted. When the user switches to weight and back, `retryFailedPage` reads the body-fat page again and, if that works, emits `SetFatPageUI`.

A weight failure behaves a little differently, and I keep it so. `getWeightTargetInfo` still yields null and `SetWeightPageUI` still goes out with a null bean, because the page may rely on receiving that event. The only addition in its catch block is that `weightPageFailed` becomes true. A successful retry then sends a second `SetWeightPageUI` carrying the real bean. A retry that fails again sends another null bean and leaves the flag set for the next selection.

Threads need some care. The flags are written on the IO coroutine and checked where the tab action is handled, so I mark them `@Volatile`. `retryFailedPage` clears the flag before it launches, so that selecting the tab repeatedly while a retry is running does not pile up reads. A full reload that overlaps with a retry could still read one page twice, which costs an additional query and emits the same kind of event again. I do not think that justifies a lock. The user also has to select the tab for a retry to happen, so if the page fails while its tab is already current, they have to leave it and come back.

The outer failure lambda stays on both `launchIO` calls for anything that escapes the per-page handling, such as an exception thrown while the weight event is being emitted. The two log calls move into `logLoadFailure` with their texts intact, because three places now need them. `GoalManagerFragmentBinding` hands this class out through `getState`, and the public members and the constructor keep their shape, so the binding is unaffected. The comments that describe the old order or the old failure path have to follow the new behaviour.

Tests should pin the order of events for both starting tabs, and a body-fat read that throws when it goes first, where `SetWeightPageUI` must still arrive. They should also check that selecting a tab after a successful read, including one with no goal, starts no new read. Finally, they should check that selecting the tab of a failed page reads that page only, and that a second selection after a successful retry reads nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the goal management screen. Init loads the selected user from the database and shares it
  * with BodyScaleTargetGoalUtil. GetPageIndex then settles the current tab and, on an IO coroutine,
- * reads the latest weight and body-fat goals with their newest measurements, emitting one UI event
- * per page. The qualifying goal records are kept in fields so later edit clicks can open the
+ * reads the latest weight and body-fat goals with their newest measurements. The page of the
+ * current tab is read first, and each page gets its own UI event as soon as it has been read. A
+ * page whose read failed is read again when its tab is selected.
+ * The qualifying goal records are kept in fields so later edit clicks can open the
  * adjust page for them. Init must be dispatched before GetPageIndex, because page loading reads
  * the lateinit user.
  */
@@ -67,6 +69,20 @@
     var bodyScaleForFat: BodyScale? = null
 
     /**
+     * True when the last read of the weight page ended in an exception. A page that was read
+     * properly but has no goal to show does not count as failed. Written on the IO coroutine and
+     * checked when a tab is selected, hence volatile.
+     */
+    @Volatile
+    private var weightPageFailed = false
+
+    /**
+     * The same as weightPageFailed, for the body-fat page.
+     */
+    @Volatile
+    private var fatPageFailed = false
+
+    /**
      * Routes each action to its handler over the sealed GoalManagerAction, so adding an action
      * subtype means adding a branch here.
      */
@@ -84,6 +100,8 @@
         // postValue hands the value to the main thread later, so currentTabIndex.value may still
         // hold the old tab right after this returns, and getPageIndex reads that value.
         _currentTabIndex.postValue(position)
+        // Uses position directly, because the posted value may not have arrived yet.
+        retryFailedPage(position)
     }
 
 
@@ -134,31 +152,96 @@
         }
         // setValue updates synchronously, unlike postValue, and must run on the main thread.
         _currentTabIndex.value = currentIndex
+        // The settled tab is the one the user is looking at, so its page is read first.
         getPageInfo(currentIndex)
     }
 
     /**
      * 获取目标数据，并给 UI 更新
+     *
+     * The page at pageIndex is read and emitted before the other one. A failed read stays within
+     * its own page, so the second page is still read after the first one failed.
      */
     private fun getPageInfo(pageIndex: Int) = launchIO({
-        // Weight is loaded and emitted before fat is queried, so a failure while reading fat still
-        // leaves the weight page filled.
+        if (isWeightPage(pageIndex)) {
+            loadWeightPage()
+            loadFatPage()
+        } else {
+            loadFatPage()
+            loadWeightPage()
+        }
+    }, {
+        // Reached only by what the page loaders do not handle themselves; no UI event is emitted
+        // for it.
+        logLoadFailure(it.message)
+    })
+
+    /**
+     * Reads the page at pageIndex again if its last read failed. Does nothing for a page that was
+     * read properly, is still being read for the first time, or was never requested.
+     */
+    private fun retryFailedPage(pageIndex: Int) {
+        val isWeight = isWeightPage(pageIndex)
+        val failed = if (isWeight) weightPageFailed else fatPageFailed
+        if (!failed) return
+
+        // Cleared before the coroutine starts, so selecting the tab again in the meantime does not
+        // start another read.
+        if (isWeight) {
+            weightPageFailed = false
+        } else {
+            fatPageFailed = false
+        }
+        launchIO({
+            if (isWeight) {
+                loadWeightPage()
+            } else {
+                loadFatPage()
+            }
+        }, {
+            logLoadFailure(it.message)
+        })
+    }
+
+    // The screen has two pages, so every index other than the weight one means body fat.
+    private fun isWeightPage(pageIndex: Int): Boolean = pageIndex == PageType.Weight.index
+
+    private fun loadWeightPage() {
+        weightPageFailed = false
+        // getWeightTargetInfo handles its own exceptions and sets weightPageFailed again if needed.
         val weightBean = getWeightTargetInfo()
         val setWeightPageUi = GoalManagerEvent.SetWeightPageUI(weightBean)
         LogUtils.dTag("scaleGoal", "getWeightTargetInfo:", setWeightPageUi.pageData?.commonData, setWeightPageUi.pageData?.milestoneViewData)
         emitEvent(setWeightPageUi)
-
-        val targetFat = getFatTargetInfo()
-        val setFatPageUi = GoalManagerEvent.SetFatPageUI(targetFat)
-        LogUtils.dTag("scaleGoal", "getFatTargetInfo:", setFatPageUi.pageData?.commonData)
-        emitEvent(setFatPageUi)
-    }, {
-        // The second lambda logs the failure to the debug log and to LogManager; no UI event is
-        // emitted for it.
-        LogUtils.dTag("Goal-Setting", "show goal info failed. ${it.message}")
-        LogManager.getInstance()?.info("Goal-Setting", "show goal info failed. ${it.message}")
-    })
-
+    }
+
+    private fun loadFatPage() {
+        fatPageFailed = false
+        try {
+            val targetFat = getFatTargetInfo()
+            val setFatPageUi = GoalManagerEvent.SetFatPageUI(targetFat)
+            LogUtils.dTag("scaleGoal", "getFatTargetInfo:", setFatPageUi.pageData?.commonData)
+            emitEvent(setFatPageUi)
+        } catch (e: Exception) {
+            // Kept inside this page, because the weight page may still be waiting for its turn.
+            // No UI event is emitted for the failure.
+            fatPageFailed = true
+            logLoadFailure(e.message)
+        }
+    }
+
+    /**
+     * Logs a failed read to the debug log and to LogManager.
+     */
+    private fun logLoadFailure(message: String?) {
+        LogUtils.dTag("Goal-Setting", "show goal info failed. $message")
+        LogManager.getInstance()?.info("Goal-Setting", "show goal info failed. $message")
+    }
+
+    /**
+     * Returns null when there is no body-fat goal to show. Exceptions are left to loadFatPage,
+     * which marks the page as failed.
+     */
     private fun getFatTargetInfo(): GoalManagerPageData.FatBean? {
         val appDataBase = AppDataBase.getInstance(getApplication())
         val bodyscaleDao = appDataBase.bodyScaleDao()
@@ -203,8 +286,10 @@
                 return GoalManagerPageData.WeightBean(page, milestoneViewData)
             } else return null
         } catch (e: Exception) {
-            // Any exception here is only logged with its stack trace and yields null, so it never
-            // reaches getPageInfo's failure lambda.
+            // Any exception here is logged with its stack trace and yields null, so it never
+            // reaches getPageInfo's failure lambda. The flag tells this null apart from a missing
+            // goal, so that selecting the weight tab reads the page again.
+            weightPageFailed = true
             Log.d("linp", e.stackTrace.joinToString("\n"))
         }
         return null
